Filling the same ProjectBundle a second time only adds entries or replaces them by id, so tracks and materials that have left the project stay behind. Callers who want to reuse one instance need a way to return it to its empty state first, without touching the data of the project it was filled from. Filling without that step must keep accumulating as it does today.

The comment on `with` states the present behaviour plainly: version, id and the three top-level bundles are overwritten, while tracks and materials are put into the existing maps. That is fine for a fresh instance, which is how the project service uses it: it constructs a `ProjectBundle` and calls `with(20_000, project)` once. It goes wrong as soon as someone keeps the instance and fills it again after the draft has changed, because nothing ever takes out an id that no longer exists.

Take a project with tracks `a` and `b`, from which `b` is then deleted. Calling `with` before and after the deletion leaves a track map holding both `a` and `b`, so its size is 2 while the project has one track. The service compares exactly those two sizes before it uses the track bundles, so a stale entry would make that comparison fail. With `clear().with(version, project)` as the second call, the map holds only `a` and the sizes agree. Materials have the same problem: a removed sticker's id stays in the stickers map until something empties it.

I could make `with` empty the maps itself, but its comment documents accumulation as the behaviour, and a caller may rely on it to merge entries. A separate `clear` leaves that intact and makes starting over an explicit choice. It returns `this`, as `with` does, so the two chain. The material half belongs in `MaterialsBundle`, which owns the fourteen maps, so the outer method does not have to reach through fourteen getters. I clear all fourteen and not just the kinds a particular project happens to fill, since an entry placed by hand is just as stale after a reset.

The top-level bundles need different treatment from the maps. The service hands `getProjectBundle()` straight to `project.setExtensionBundle`, so the project and this object can hold the same `Bundle`. Calling `clear()` on that `Bundle` would wipe the project's extension data. Assigning new `Bundle` objects detaches this instance and leaves the project's alone. The maps, by contrast, are emptied in place, so anyone still holding a map obtained from a getter sees it become empty; the new comments say so. A `MaterialsBundle` made with null maps would throw from its `clear`, which I accept and document instead of quietly skipping maps.

A test should fill an instance from a two-track project, drop a track and a material, call `clear().with(...)`, and check that only the remaining ids are present. It should also check that `clear` alone gives version 0, an empty id and empty maps, that the first project's extension bundles still hold their entries afterwards, and that calling `with` twice without `clear` still accumulates.

@@ -265,9 +265,28 @@
     }
 
     /**
+     * Returns this object to the state of a bare new ProjectBundle() and returns this, so one
+     * instance can be refilled with clear().with(version, project). The track and material maps
+     * are emptied in place, so a map obtained earlier from a getter becomes empty too.
+     */
+    public final ProjectBundle clear() {
+        this.version = 0;
+        this.id = "";
+        // These may be the very Bundle objects a Project holds, so they are replaced rather than
+        // cleared.
+        this.projectBundle = new Bundle();
+        this.configBundle = new Bundle();
+        this.canvasConfigBundle = new Bundle();
+        trackBundleMap.clear();
+        materialsBundle.clear();
+        return this;
+    }
+
+    /**
      * Fills this object from a Project and returns this for chaining. Version, id and the three
      * top-level bundles are overwritten. Tracks and materials are put into the existing maps, so a
-     * second call adds entries or replaces them by id instead of starting empty.
+     * second call adds entries or replaces them by id instead of starting empty. Call clear first
+     * to drop what an earlier call left behind.
      */
     public final ProjectBundle with(int version, Project project) {
         this.version = version;
@@ -520,6 +539,27 @@
             this.pips = pips;
         }
 
+        /**
+         * Empties all fourteen maps in place. Each map must be non-null, and a new kind needs a
+         * line here as well.
+         */
+        public final void clear() {
+            videos.clear();
+            audioFades.clear();
+            beats.clear();
+            canvases.clear();
+            effects.clear();
+            images.clear();
+            stickers.clear();
+            tailLeaders.clear();
+            audioEffects.clear();
+            texts.clear();
+            transitions.clear();
+            animations.clear();
+            audios.clear();
+            pips.clear();
+        }
+
         public final Map<String, MaterialBundle> getAnimations() {
             return this.animations;
         }
